Decoding an `EvaluationLogic` is meant to be lenient: an unreadable `type` or `detail` becomes `UnknownDetail` rather than failing the object. That leniency does not cover absent keys. If the JSON has no `type`, or has a recognised `type` but no `detail`, decoding throws `NoSuchElementException`, which can take the enclosing `Feature` down with it. A missing `type` should be treated like an unrecognised one, and a missing `detail` like a malformed one. Results for JSON that has both keys must stay the same.

The KDoc on the companion promises that an unreadable type or detail becomes `UnknownDetail` instead of failing the whole object. `deserialize` keeps that promise only when the key is present and its value fails to decode. Both members are looked up with `jsonObject.getValue(...)` inside a `try` that catches only `SerializationException`. When the key is absent, `getValue` throws `NoSuchElementException`, which is not a `SerializationException`, so it passes the catch and leaves `deserialize`. The comment above the `type` lookup even records this for `type`, but the `detail` lookup in the `Type.IdHash` branch has the same hole and says nothing about it.

This matters because of where the object sits. `Feature` declares `evaluationLogic: EvaluationLogic? = null`, so a feature without any logic is already acceptable, while a feature whose logic lacks one key probably fails to decode altogether. The exception type makes it worse, since code that guards JSON decoding by catching `SerializationException` would not catch this one.

Two inputs show the difference. For `{"detail": {}}`, the present lookup of `type` throws `NoSuchElementException` and no object is produced; afterwards the result is `EvaluationLogic(null, Detail.UnknownDetail)`, exactly what an unrecognised type gives today. For an object whose `type` decodes to `Type.IdHash` but which has no `detail` key, the present code throws from inside the `when`; afterwards it gives `EvaluationLogic(Type.IdHash, Detail.UnknownDetail)`, the same pair that a malformed detail already produces.

The smallest fix would be to catch `NoSuchElementException` next to `SerializationException` in both places. I don't want that, because it uses an exception for an ordinary absent key, and it could also hide a `NoSuchElementException` thrown for some other reason while a value is being decoded. Looking the key up with `jsonObject[key]` and returning null when it is absent states the intent directly. Since `type` and `detail` need the same two steps, I put them in one private helper, `decodeMemberOrNull`, so the two members cannot drift apart, and a future `Type` branch gets the same handling by calling it. It has to be `inline` with a reified parameter because the `decodeFromJsonElement` call it wraps takes its serializer from the type argument.

The boundaries stay where they are. The helper still catches only `SerializationException`, so values that fail to decode today are treated as before. An explicit JSON null is a present element, so it still goes through decoding rather than the absent-key path. An `evaluationLogic` value that is not a JSON object still fails at `.jsonObject`, because there are no members to be lenient about. The `when` also stays without an `else`, so a new `Type` value still forces a decision here. The KDoc and the comment about `getValue` describe the old behaviour and have to change along with the code.

Tests should pin down both absent-key cases with the exact pairs above, plus an empty object, which should give a null type and `UnknownDetail`. An unrecognised type, a malformed detail and a fully valid object should keep their current results. I still have to check how the `evaluate` function that takes an `EvaluationLogic` treats `UnknownDetail`; since it returns `Variant?`, it probably returns null there, and these pairs can already reach it today.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -16,8 +18,9 @@
 internal data class EvaluationLogic(val type: Type?, val detail: Detail) {
 
     /**
-     * Decoding only. An unreadable type or detail becomes UnknownDetail instead of failing the
-     * whole object.
+     * Decoding only. A missing or unreadable type or detail becomes UnknownDetail instead of
+     * failing the whole object. The type itself is null when it is missing or unreadable, and is
+     * kept when only the detail is.
      */
     companion object Serializer: KSerializer<EvaluationLogic> {
 
@@ -38,21 +41,31 @@
                 throw IllegalStateException("Can be deserialized only by JSON")
 
             val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-            // A missing "type" key throws from getValue and is not caught here. An unrecognised
-            // value becomes null.
-            val type = try { jsonDecoder.json.decodeFromJsonElement<Type>(
-                jsonObject.getValue("type")) } catch (exception: SerializationException) { null }
+            // A missing "type" key and an unrecognised value both become null.
+            val type = jsonDecoder.json.decodeMemberOrNull<Type>(jsonObject, "type")
             // This when has no else branch, so every new Type value needs its own branch here.
             val detail = when (type) {
-                // Type null or not recognised, so no detail can be read.
+                // Type missing or not recognised, so no detail can be read.
                 null    -> Detail.UnknownDetail
 
-                // A malformed detail keeps type as IdHash but pairs it with UnknownDetail.
-                Type.IdHash -> try { jsonDecoder.json.decodeFromJsonElement<Detail.IdHashDetail>(
-                    jsonObject.getValue("detail")) } catch(
-                    exception: SerializationException) { Detail.UnknownDetail }
+                // A missing or malformed detail keeps type as IdHash but pairs it with
+                // UnknownDetail.
+                Type.IdHash -> jsonDecoder.json.decodeMemberOrNull<Detail.IdHashDetail>(
+                    jsonObject, "detail") ?: Detail.UnknownDetail
             }
             return EvaluationLogic(type, detail)
         }
+
+        /**
+         * Decodes the value stored under [key], or returns null if the key is missing or its value
+         * cannot be read as [T].
+         */
+        private inline fun <reified T : Any> Json.decodeMemberOrNull(
+            jsonObject: JsonObject, key: String): T? {
+
+            val element = jsonObject[key] ?: return null
+            return try { decodeFromJsonElement<T>(element) } catch (
+                exception: SerializationException) { null }
+        }
     }
 }
